The screen helper states the same rules more than once. Available height and screen width each carry their own copy of the API 30 check, the system-bar inset lookup and the older Display fallback, so a correction to one can miss the other. Restoring the system density repeats the same three assignments for two targets, and the 375 dp density rewrite carries options for a height-based mode that nothing uses. Please have each rule stated once and drop the unused mode. Public functions and every value they return or write must stay exactly as they are.

The weakness here is repetition in code that decides pixel sizes and densities. getAvailableHeight and getScreenWidth both fetch the WindowManager, both branch on Build.VERSION_CODES.R, both ask for the systemBars insets ignoring visibility, and both fall back to defaultDisplay.getMetrics. They differ only in the final arithmetic. A reader has to compare two long bodies to learn that the inset policy is the same, and a maintainer who corrects one has to remember the other.

The density code has the same trouble in a smaller form. syncDensityWithSystem writes density, scaledDensity and densityDpi to the activity metrics and then writes the same three fields to the application metrics. Six near-identical assignments are easy to get wrong, because swapping a target or forgetting one field still compiles. The result would be a screen whose layout and text scale disagree, which is hard to trace back to this function.

The third case is an option that is never used. adjustDensity takes targetDP with a default of 375 and isVertical with a default of false, and its own comment says that it is only called with the defaults. It then forwards everything to adjustActivityDensity, where a branch on isVertical chooses between heightPixels and widthPixels. The height branch therefore never runs, yet it makes the rule look configurable and splits a short calculation across two functions.

For the measurements, I want one private function, getUsableBounds, that returns a Rect, with the two public getters reading its height() and width(). The version check, the inset lookup and the fallback then exist once. Both getters already perform the same reads from the same WindowManager, so sharing them does not add a lookup for either caller. Each call still reads the current window afresh, as it does today.

I considered sharing only the API 30 part, for example a helper that returns the insets. That would leave the version check and the Display fallback in both getters, which is most of the repetition. A function with a flag for width or height would be worse, since it would bring back the kind of switch that I am removing from the density code. A Rect holds both dimensions and is already the type that windowMetrics.bounds gives me, so the concept stays familiar.

One asymmetry has to survive. The present height subtracts insets.bottom but not insets.top, so the status bar area still counts as available height, while the width subtracts both insets.left and insets.right. The Rect therefore keeps bounds.top as its top edge and moves the other three edges inward. It would be tempting to inset all four sides for symmetry, but that would shrink the value that a base activity receives from getAvailableHeight. I will state the top edge rule in the KDoc so that nobody tidies it away later.

A portrait window on API 30 shows this with numbers. Suppose the bounds are 1080 by 2400, the top inset is 80 and the bottom inset is 126. Today getAvailableHeight returns 2400 - 126, which is 2274, and getScreenWidth returns 1080. With the shared function the Rect is (0, 0, 1080, 2274), so height() is 2274 and width() is 1080. The top inset of 80 plays no part in either version.

A window that does not start at the left edge of the display is the case I want to be careful about. Take bounds of (1200, 0, 2400, 1080) with a right inset of 132. The present expression gives 1200 - 0 - 132, so 1068. The new Rect runs from 1200 to 2268, and width() is again 1068, because the offset cancels out. I build a new Rect instead of adjusting the one from windowMetrics, so the platform's object is not modified.

Below API 30 the two getters read heightPixels and widthPixels from a DisplayMetrics filled by getMetrics. The fallback becomes a Rect from (0, 0) to those two values, so each getter still returns the same number. I leave the DEPRECATION suppression where it is on that call. The insets are not applied in this branch today, and I am not going to start applying them, because that would change results on older devices.

For syncDensityWithSystem, a small copyDensity function that takes a source and a target states once which three fields belong together. The function keeps looking up the system, application and activity metrics before it writes anything, so if fetching the application metrics ever failed, nothing would be half written, as now. The activity is still written first and the application second. Writing both objects in place remains the point of the function, so its description stays true.

For the rewrite to 375 dp, I fold adjustActivityDensity into adjustDensity and drop both optional parameters together with the height branch. The number 375 becomes a named constant, DESIGN_WIDTH_DP, because it is a design decision and deserves a name once it is no longer a parameter default. Both functions are private, so no other file can depend on their signatures. Calls that pass only the activity compile unchanged, and the existing comment says those are the only ones. I do not route this calculation through copyDensity, since its values are computed and not copied.

A worked example for that calculation is an activity that is 720 pixels wide. Today isVertical is false, so density becomes 720 / 375, which is 1.92, and densityDpi becomes 307 after 307.2 is truncated. If the system has density 2.0 and scaledDensity 2.3, scaledDensity becomes about 2.208, which keeps the font ratio of 1.15. The new body divides the same widthPixels by the same 375 and leaves the two following assignments alone, so all three values match.

Callers should notice nothing. Several views size themselves from getScreenWidth, some through the instance accessor, and a few activities call syncDensityWithSystem alongside adaptDisplayMetricsIfNeeded. Their signatures and results stay the same, so none of them needs attention. The only new dependency is the import of android.graphics.Rect, a platform class from the same package as Paint, which is already imported.

Tests should pin the results and not the helpers. On API 30 or above I would check a portrait window with top and bottom insets, a landscape one with a bar at the side, and a window with a non-zero left edge. Below API 30 I would check that both getters return the raw Display values. For density, the 720 pixel case should give 1.92 and 307, and after syncDensityWithSystem all three fields on both targets should equal the system values. These checks probably need an instrumented or simulated Android environment, because the code talks directly to platform classes.

@@ -18,6 +18,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -34,6 +35,11 @@
      * Returns the object itself, giving callers an instance-style accessor to the same singleton.
      */
     val instance: ScreenUtils get() = this
+
+    /**
+     * Width in dp that the activity is treated as having when its density is rewritten.
+     */
+    private const val DESIGN_WIDTH_DP = 375
 
     /**
      * Secure setting keys that are checked only for two device brands; a value of 1 in any of them
@@ -86,29 +92,19 @@
     }
 
     fun getAvailableHeight(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val availableHeight: Int
-
-        // 针对 API 30 及以上使用 WindowMetrics
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars()
-            )
-            // Insets are taken ignoring visibility, so the bottom system-bar area is subtracted
-            // even while the bars are hidden.
-            availableHeight = windowMetrics.bounds.height() - insets.bottom
-        } else {
-            // 针对 API 小于 30 使用 Display 和 DisplayMetrics
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            availableHeight = displayMetrics.heightPixels
-        }
-        return availableHeight
+        return getUsableBounds(context).height()
     }
 
     fun getScreenWidth(context: Context): Int {
+        return getUsableBounds(context).width()
+    }
+
+    /**
+     * Window area in pixels. On API 30 and above the left, right and bottom system-bar insets are
+     * cut off, while the top edge is kept, so the status bar area still counts as height. Below
+     * API 30 it is the size reported by the Display metrics.
+     */
+    private fun getUsableBounds(context: Context): Rect {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // 针对 API 30 及以上使用 WindowMetrics
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -116,15 +112,21 @@
             val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.systemBars()
             )
-            // Left and right insets are subtracted, so a bar placed at the side in landscape
-            // narrows the result.
-            windowMetrics.bounds.width() - insets.left - insets.right
+            // Insets are taken ignoring visibility, so the system-bar areas are cut off even while
+            // the bars are hidden. A bar placed at the side in landscape narrows the result.
+            val bounds = windowMetrics.bounds
+            Rect(
+                bounds.left + insets.left,
+                bounds.top,
+                bounds.right - insets.right,
+                bounds.bottom - insets.bottom
+            )
         } else {
             // 针对 API 小于 30 使用 Display 和 DisplayMetrics
             val displayMetrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
+            Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
     }
 
@@ -138,12 +140,8 @@
         val applicationDisplayMetrics =
             AppGlobals.application.resources.displayMetrics
         val activityDisplayMetrics = activity.resources.displayMetrics
-        activityDisplayMetrics.density = systemDisplayMetrics.density
-        activityDisplayMetrics.scaledDensity = systemDisplayMetrics.scaledDensity
-        activityDisplayMetrics.densityDpi = systemDisplayMetrics.densityDpi
-        applicationDisplayMetrics.density = systemDisplayMetrics.density
-        applicationDisplayMetrics.scaledDensity = systemDisplayMetrics.scaledDensity
-        applicationDisplayMetrics.densityDpi = systemDisplayMetrics.densityDpi
+        copyDensity(systemDisplayMetrics, activityDisplayMetrics)
+        copyDensity(systemDisplayMetrics, applicationDisplayMetrics)
     }
 
     fun applyGrayscale(decorView: View) {
@@ -157,28 +155,23 @@
     }
 
     /**
-     * Only called with the defaults, so density is always derived from the width spread over 375
-     * dp.
-     */
-    private fun adjustDensity(activity: Activity, targetDP: Int = 375, isVertical: Boolean = false) {
+     * Copies the three density fields and leaves the pixel sizes of the target alone. The target
+     * is changed in place.
+     */
+    private fun copyDensity(source: DisplayMetrics, target: DisplayMetrics) {
+        target.density = source.density
+        target.scaledDensity = source.scaledDensity
+        target.densityDpi = source.densityDpi
+    }
+
+    /**
+     * Derives the activity's density from its width in pixels spread over DESIGN_WIDTH_DP.
+     */
+    private fun adjustDensity(activity: Activity) {
         val defaultDisplayMetrics = Resources.getSystem().displayMetrics
         val activityDisplayMetrics = activity.resources.displayMetrics
-        adjustActivityDensity(defaultDisplayMetrics, activityDisplayMetrics, targetDP, isVertical)
-    }
-
-    private fun adjustActivityDensity(
-        defaultDisplayMetrics: DisplayMetrics,
-        activityDisplayMetrics: DisplayMetrics,
-        targetDP: Int,
-        isVertical: Boolean
-    ) {
-        if (isVertical) {
-            activityDisplayMetrics.density =
-                activityDisplayMetrics.heightPixels.toFloat() / targetDP
-        } else {
-            activityDisplayMetrics.density =
-                activityDisplayMetrics.widthPixels.toFloat() / targetDP
-        }
+        activityDisplayMetrics.density =
+            activityDisplayMetrics.widthPixels.toFloat() / DESIGN_WIDTH_DP
         // 保持系统字体缩放比例
         activityDisplayMetrics.scaledDensity =
             defaultDisplayMetrics.scaledDensity / defaultDisplayMetrics.density * activityDisplayMetrics.density
